Reading a spreadsheet value waits until that value has been stored, and only closing the browser ends the wait. When a reader asks for an index past the last one on a sheet, nothing will ever arrive, so the reading thread keeps polling even though loading is over. We want the loading side to be able to declare a single sheet complete, and to withdraw that. Reads of missing values on a complete sheet should then return an empty string promptly, while stored values still come back. Sheets never declared complete must behave as today, and clearing the data must forget the declarations.

The loop in getExcelValue has two ways out: the exit flag is set, or the table contains the requested index. Anything else lands in the else branch, logs, sleeps 100 ms and goes round again. That is right while a producer is still filling the sheet, because a missing index only means "not yet". It is wrong once the producer is done, because then the same miss means "never", and the loop cannot tell the two apart.

Take sheet 0 holding indexes 1 to 3 with the values a, b and c. A read of index 2 returns b at once. A read of index 4 finds containsKey false on every pass and sleeps each time, until someone sets the exit flag. Both browse activities call getExcelValue with their own index plus one, so a consumer that walks a sheet until it gets an empty string probably runs into exactly this just after the last cell.

There is already a completion flag, isFinish, and its comment says that callers only set and read it and that nothing in this class acts on it. Wiring it into the loop is tempting but I don't want to. It is one boolean for the whole workbook, so it cannot say that sheet 0 is done while sheet 1 is still loading. DocumentProvider also already calls setFinish, and I would have to check at which moment it does so before giving the flag new force. If it is set early, reads that correctly wait today would start coming back empty.

A timeout is the other obvious route, and the loop's own comment points out that there is none. But a timeout guesses. Too short and a slow sheet loses cells that were on their way; too long and the reader at the end of a sheet still hangs for a while. The producer knows when it has stored the last value, so the better answer is to let it say so, per sheet.

So I keep a set of finished sheet numbers, with setSheetFinish to mark or unmark a sheet and isSheetFinish to ask. Absence means "still being filled", which makes the default identical to present behaviour: a producer that never calls setSheetFinish leaves its readers waiting just as they do now. I store the marks in a Hashtable because the producer writes while readers poll, and its synchronized methods make a mark visible to the polling thread. The type is also already in use here for the value tables, so no import is needed.

The order of the two checks in the loop matters. Suppose the reader looked up index 3 first and missed, the producer then stored index 3 and marked the sheet, and the reader then checked the mark. It would return an empty string for a value that is present. Reading the mark before the lookup closes that gap: if the mark was already there, every value stored before it is there too, so a miss is final. If the mark arrives just after it was read, the reader sleeps once more and finds the value on the next pass. This relies on the producer marking only after its last put, so I state that in the comment on setSheetFinish.

With the new loop and sheet 0 marked, index 4 reads the mark as true, misses in the table, takes the new middle branch and breaks with out still at its initial empty string. Index 2 still returns b, because the lookup comes before the finished branch is considered. With the sheet unmarked, index 4 falls into the last branch and sleeps as before. The exit flag is still tested ahead of all this.

clearExcelResrouce has to drop the marks as well. Otherwise sheet 0 of the next workbook would inherit the mark of the previous one, and its first reads would come back empty before anything was loaded. I clear them right after the exit flag is raised. A late producer could still mark a sheet after the clear, so passing false before refilling a sheet is the safe habit, and the comment recommends it.

Several comments would become untrue: the class header says that getExcelValue polls until the index appears, the line above the loop names only two ways out, and the note by the sleep says that only the index or the flag ends the wait. All of them need to mention the finished sheet.

Tests should pin four things: a missing index on a marked sheet returns an empty string without the exit flag; a stored index on a marked sheet returns its value; a reader already waiting on an unmarked sheet is released when the mark arrives; and clearExcelResrouce leaves isSheetFinish false. Since the state is static, each test must clear it and then reset the exit flag. No producer marks sheets yet, so DocumentProvider, which fills these tables, probably needs a follow-up call before users notice the difference.

@@ -2,9 +2,9 @@
  * Holds cell text and style tables for spreadsheet sheets in static lists indexed by sheet number.
  * Each sheet's table is a Hashtable from an integer index to a string. Producers fill the tables
  * through getExcelTable and getExcelStyle, while getExcelValue blocks, polling until the requested
- * index appears. All state is static and shared by every caller. clearExcelResrouce raises the
- * exit flag so waiting readers stop, then empties and drops both lists so the next access starts
- * afresh.
+ * index appears or the sheet is marked as finished through setSheetFinish. All state is static and
+ * shared by every caller. clearExcelResrouce raises the exit flag so waiting readers stop, then
+ * forgets the finished sheets and empties and drops both lists so the next access starts afresh.
  */
 package com.huawei.svn.hiwork.dc.excel;
 
@@ -18,6 +18,13 @@
      * Completion flag that callers only set and read; nothing in this class acts on it.
      */
     private static boolean isFinish = false;
+
+    /**
+     * Sheets whose producer has stored every value, keyed by sheet number. A sheet that is absent
+     * is still being filled. Producers write this while readers poll it, hence a Hashtable.
+     */
+    private static final Hashtable<Integer, Boolean> finishedSheets = new Hashtable<Integer, Boolean>();
+
     private static ArrayList<Hashtable<Integer, String>> excelTablelist = null;
     private static ArrayList<Hashtable<Integer, String>> excelstylelist = null;
 
@@ -75,6 +82,32 @@
         ExcelFragment.isFinish = isFinish;
     }
 
+    /**
+     * Tells whether the sheet has been marked as completely filled.
+     */
+    public static boolean isSheetFinish(int sheetnum) {
+        return finishedSheets.containsKey(sheetnum);
+    }
+
+    /**
+     * Marks a sheet as completely filled, or as still being filled when isSheetFinish is false.
+     * Pass true only after the last value of the sheet is stored, because from then on
+     * getExcelValue treats a missing index as empty. Pass false before filling a sheet again.
+     */
+    public static void setSheetFinish(int sheetnum, boolean isSheetFinish) {
+        if (isSheetFinish) {
+            finishedSheets.put(sheetnum, Boolean.TRUE);
+        } else {
+            finishedSheets.remove(sheetnum);
+        }
+
+        Logger.debug("doc", "set sheet finish sheet num : " + sheetnum + " finish : " + isSheetFinish);
+    }
+
+    /**
+     * Returns the value stored at the index, waiting for it while the sheet is still being filled.
+     * An index missing from a finished sheet gives an empty string.
+     */
     public static String getExcelValue(int sheetnum, int index) {
         String out = "";
         Integer indexObj = index;
@@ -82,7 +115,7 @@
         Logger.debug("doc", "get excel value begin sheet num : " + sheetnum + " index : " + index);
 
         if (valueTable != null) {
-            // Poll until the value arrives or the browser exits
+            // Poll until the value arrives, the sheet is finished or the browser exits
             while (true) {
                 // This is checked before the lookup, so once the flag is set the call returns an
                 // empty string even if the index is present.
@@ -91,14 +124,21 @@
                     break;
                 }
 
+                // Read before the lookup: a value stored just ahead of the mark is then never
+                // mistaken for a missing one.
+                boolean sheetFinish = isSheetFinish(sheetnum);
+
                 if (valueTable.containsKey(indexObj)) {
                     out = valueTable.get(indexObj);
                     break ;
+                } else if (sheetFinish) {
+                    Logger.debug("doc", "sheet finished without index : " + index);
+                    break;
                 } else {
                     Logger.debug("doc", "get value from table err index : " + index);
                     // There is no timeout: the thread waits in 100 ms steps until the index is
-                    // stored or the flag is set. An interrupt is only printed, and the loop
-                    // continues.
+                    // stored, the sheet is marked as finished or the flag is set. An interrupt is
+                    // only printed, and the loop continues.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -128,6 +168,9 @@
         // Set first so any thread polling in getExcelValue leaves its loop rather than waiting on
         // tables being cleared.
         isOnlineBrowserExit = true ;
+        // The next workbook reuses the same sheet numbers, so no mark may survive.
+        finishedSheets.clear();
+
         if (excelTablelist != null) {
             for (Hashtable<Integer, String> resTable : excelTablelist) {
                 if (resTable != null) {
